In the room manager list, the cancel button on a row stays fully active after it is tapped. While a removal is still under way, every further tap sends the same manager to the screen again, and nothing on the row shows that work is in progress. Let a screen mark one manager as being removed, ask whether it is marked, and lift the mark again. A marked row should show a dimmed cancel button that ignores taps, while other rows stay usable. Screens that never mark anyone should work as they do now.

The cancel button's click handler does one thing: if an IRecycleViewListener is set, it passes on the item and the layout position read at tap time. It has no notion of a removal that has already started. Removing a manager is probably a server call, so there is a gap between the tap and the row leaving the list, and during that gap the button looks and behaves exactly as it did before.

Take a row at layout position 3 that is tapped twice in quick succession. Under the present lines the listener receives that manager twice, both times with position 3 if nothing has moved. If the first removal finishes in between and the view is still tappable as it goes away, the second call carries a position that may no longer be useful. What I want is that the first tap gets through, the screen marks the manager, and the second tap ends inside the adapter without reaching the listener.

The adapter cannot decide on its own when a removal begins or ends. A tap may only open a confirmation, and a request can fail, in which case the button has to come back. Disabling the button directly in the click handler would therefore be wrong: a user who backs out would be left with a dead button. So the screen owns the state through a setCancelling method that takes the item and a boolean, with isCancelling to read it back, and the adapter only draws and enforces it. The listener already hands over the item, so the screen has what it needs to make the call.

A time-based click guard would be the other obvious route, but it only drops taps that come close together. It knows nothing about a request that takes longer, and it gives the user no visual cue. Keeping the mark by position is also tempting, since the listener receives one, but positions shift when another row goes away, and the mark would then sit on the wrong manager. I key it on the item itself.

For the lookup I compare by identity, through a set backed by an IdentityHashMap. How LiveMananger defines equality would have to be checked, and a mutable entity with value-based equality could get lost in an ordinary hash set. Identity suits the listener, which passes the very object bound to the row. The consequence is that a list reloaded with fresh objects starts with no marks, which is reasonable because the rows are new data. Marks on objects that have left the list stay in the set until they are lifted, so the method comment asks the screen to lift the mark when the removal ends, whether it succeeded or not.

Changing a mark has to refresh the row. The method walks the data for the same object and notifies only that one position, adding the header count because adapter positions include headers: an item at data index 2 with one header is refreshed at 3, and with none at 2. Setting a mark that is already in place changes nothing and triggers no refresh. If the item is no longer in the list, the set is updated and no row is notified, so a screen may remove the row first and lift the mark afterwards.

Row views are recycled, so the bind must write both states every time and not only the dimmed one. A marked item gets a disabled button at alpha 0.4, and any other item gets an enabled button at alpha 1. Without the second half, a view that once showed a marked manager would stay dimmed for whoever it shows next. The full value assumes that the layout leaves the button opaque and enabled, which is probably so.

The disabled view alone is not quite enough, because the refresh is only applied on a later layout pass and a fast second tap can land before it. The click handler therefore checks the mark as well and returns early. Both fragments that use this adapter set an IRecycleViewListener, and neither has to change: with an empty set the check is always false and the call to the listener goes ahead as today. The class comment says the cancel button sends the item, so it gains a sentence on the exception.

A test should pin down that a marked item's tap never reaches the listener, even before the row is rebound, and that lifting the mark restores the call. It should also bind a marked item and then an unmarked one to the same holder and expect an enabled button at full alpha, and check that the notified position accounts for a header.

@@ -3,7 +3,8 @@
  * was added. Two separate listeners receive actions. The cancel button sends the item and its
  * position to an IRecycleViewListener, and an avatar tap sends the item to an IDialogListener.
  * Both setters share the name setiDialogListener, and Java chooses the field to set by the
- * argument type.
+ * argument type. A manager marked through setCancelling keeps a dimmed cancel button that ignores
+ * taps until the mark is lifted.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.interfaces.IDialogListener;
@@ -23,6 +27,12 @@
 import vn.cyveren.live.utils.GlideUtils;
 
 public class LiveManagerListAdapter extends BaseQuickAdapter<LiveMananger, BaseViewHolder> {
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    // Managers whose removal is in progress, compared by identity.
+    private final Set<LiveMananger> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMananger, Boolean>());
+
     IDialogListener iDialogListener;
 
     /**
@@ -37,6 +47,30 @@
 
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Marks a manager as being removed, or lifts the mark, and refreshes its row if it is in the
+     * list. Pass the same object the listener received, and lift the mark once the removal has
+     * ended, whether it succeeded or not.
+     */
+    public void setCancelling(LiveMananger item, boolean cancelling) {
+        boolean changed = cancelling ? cancellingItems.add(item) : cancellingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<LiveMananger> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isCancelling(LiveMananger item) {
+        return cancellingItems.contains(item);
     }
 
     public LiveManagerListAdapter(List<LiveMananger> list) {
@@ -61,9 +95,17 @@
         // create time.
         helper.setText(R.id.tv_time, ArmsUtils.getString(getContext(), R.string.String_Added) + ArmsUtils.formatTime3(item.getCreateTime()));
 
-        helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Row views are recycled, so both states are written on every bind.
+        boolean cancelling = isCancelling(item);
+        View cancelView = helper.getView(R.id.tv_cancel);
+        cancelView.setEnabled(!cancelling);
+        cancelView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the mark is set but before the row is bound again.
+                if (isCancelling(item))
+                    return;
                 // The layout position is read at tap time, so it reflects where the row sits at
                 // the moment of the tap.
                 if (null != iRecycleViewListener)
